The global search list shows each found person's name and headline, but nothing in a row shows why that person matched the search. When the results are long or the names are similar, users have to scan every row to find the part they typed. The adapter should be able to take the search text along with the results. It should then mark every occurrence of that text in the name and headline, ignoring case. Callers that set results without search text must keep today's plain rows. A new search must never keep the marks of the previous one.

Today the adapter keeps only two pieces of state about a search: the list of found users and the `searched` flag. The flag separates "not searched yet" from "searched, nobody found". In `onBindViewHolder` the name and headline go into their text views exactly as the `User` returns them, through `holder.name.setText(user.getName())` and `holder.headline.setText(user.getHeadline())`. The adapter never learns what the user typed, so it cannot show which part of a row matched. That gap belongs to this class. A search result list without any sign of the match is harder to read than it needs to be, especially with many similar names.

The search text has to reach the adapter alongside the results, so the natural place is `setSearchResults`. The fragment already calls `setSearchResults(searchResults)` with a single list argument. That call has to keep compiling and keep producing plain rows. So I keep the one-argument method and add an overload with the same name that also takes the query. The old method delegates to the new one with a null query. That has a useful side effect: calling the old form after a highlighted search clears the stored query. Stale highlights can never outlive the results they belonged to.

I store the query trimmed. Leading or trailing spaces that someone typed should not stop "ann " from marking "Ann". A query that is null, or empty after trimming, means no marking at all. I considered lowercasing both strings and searching with `indexOf`. But lowercasing can change a string's length in some locales, and then the found index would no longer line up with the original text where the span is placed. `String.regionMatches` with `ignoreCase` set compares in place on the original positions, so the span offsets are always valid for the text being shown.

Marking is done with a `BackgroundColorSpan` on a `SpannableString` built from the original text. For the colour I take `getHighlightColor()` from the `TextView` the text goes into. That is the platform's own text selection highlight. It needs no new colour resource, fits the current theme, and works the same for the bold name and the regular headline. A bold `StyleSpan` was another option, but the name is already set in the bold font, so bold would be invisible there. An underline would clash with the look of links.

The helper scans from position 0 and advances by the query length after each match, otherwise by one character. So matches never overlap and every span lies fully inside the text. Take the query "ann" and the name "Joanna Annis". Today the row shows the name plainly. With the change, the scan finds "ann" at positions 2 to 5 and "Ann" at 7 to 10, so two spans cover [2,5) and [7,10). For the query "aa" and the text "aaa", one span covers [0,2), and the scan then stops because 2 + 2 exceeds the length 3. If nothing matches, the helper returns the original text object unchanged and allocates no spannable, so rows without a hit bind exactly as they do now.

The helper accepts a `CharSequence` rather than a `String`. I don't want to depend on the exact return type of `getName()` and `getHeadline()`, which are probably plain strings. It works on `toString()` for the comparison and wraps the original sequence for the spans. An empty or null text is returned as it is, so a user without a headline still leads to an empty headline view. The visibility check beside it still reads `user.getHeadline()` directly, so whether the headline shows does not depend on the highlighting.

Recycling needs no special handling. Every bind of a user row calls `setText` on both views with either a fresh spannable or the plain text, which replaces any spans from the view's previous occupant. The empty "no results" row sets the translated `searchNoResults` text and is never run through the helper. Words from the query that happen to appear in that message therefore stay unmarked, which is what I want.

As with the existing method, the new overload notifies nothing. I copy that remark onto its documentation, because the caller still has to refresh the list after setting results and query together. `getItemCount` and the `searched` logic do not change. Passing an empty list with a query still gives the single "no results" row, and the empty list given at construction still shows no rows.

The fragment keeps calling the one-argument form for now, so its screen looks exactly as before until it passes its search text. Switching it over is a one-line follow-up there and does not belong to this change. `onUserClicked` is unaffected, since the click listener still hands over the same `User` object.

A test should pin down several things. A null query and a blank query leave both texts without spans. Matching ignores case and marks every non-overlapping occurrence with the offsets computed above. A later call of the one-argument `setSearchResults` removes the highlighting. It should also check that the count for an empty searched list stays 1 whether or not a query is passed.

@@ -5,7 +5,10 @@
  */
 package com.zenredor.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * "searched, nobody found" (one row).
      */
     private boolean searched;
+    /**
+     * Trimmed text of the search that produced the current results, or null when the results came
+     * without one; occurrences of it in names and headlines are highlighted.
+     */
+    private String query;
     private final OnUserClickedListener listener;
 
     public GlobalSearchAdapter(List<User> searchResults, OnUserClickedListener listener) {
@@ -48,7 +56,17 @@
      * Nothing is notified here, so the caller has to refresh the list after setting results.
      */
     public void setSearchResults(List<User> searchResults) {
+        setSearchResults(searchResults, null);
+    }
+
+    /**
+     * Like setSearchResults(List), but also remembers the search text so that its occurrences in
+     * names and headlines are highlighted, ignoring case. A null or blank query highlights nothing.
+     * Nothing is notified here either, so the caller has to refresh the list afterwards.
+     */
+    public void setSearchResults(List<User> searchResults, String query) {
         this.searchResults = searchResults;
+        this.query = query == null ? null : query.trim();
         searched = true;
     }
 
@@ -69,8 +87,8 @@
             return;
         }
         final User user = searchResults.get(position);
-        holder.name.setText(user.getName());
-        holder.headline.setText(user.getHeadline());
+        holder.name.setText(highlightQuery(user.getName(), holder.name.getHighlightColor()));
+        holder.headline.setText(highlightQuery(user.getHeadline(), holder.headline.getHighlightColor()));
         holder.headline.setVisibility(TextUtils.isEmpty(user.getHeadline()) ? View.GONE : View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         // Without a picture URL the placeholder drawable is shown, circled like a real picture.
@@ -94,6 +112,32 @@
         return searched && searchResults.isEmpty() ? 1 : searchResults.size();
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the query in text with the given
+     * background color. Without a query or without a match the text is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView headline;
